The ranking screen's tests cover only two of its four boards. The walking class board and the riding personal board are checked, but the riding class board and the walking personal board are not. Nothing confirms that a walk stays off riding class rankings, or that a ride stays off a personal walking board. The walking board's list is checked only for its first row. The fragment test creates riding fragments but never starts them, so only the walking side is proven to keep its own board. Each board should be pinned down the same way the existing two are.

The header comment lists what the file exercises: the walking class board with its 贵族 page, the personal riding board, and list fragments created one after another. `kaishi` takes a classtype string, and only "buxing" and "qixinggeren" are ever passed to it. The screen clearly has a mode axis (walking or riding) and a scope axis (class or personal). Its title follows the mode, with "步行争霸榜" for buxing and "骑行争霸榜" for qixinggeren. So two combinations have no test at all: riding by class and walking by person. From the naming, their classtype strings are probably "qixing" and "buxinggeren". The existing pair makes that the natural reading.

Both missing boards matter because each existing board test includes a distractor from the other mode. `walkingClassBoard` adds a 50 km riding class that must stay off. `personalBoardRanksUsersByTheirOwnRidingKmTiesOlderFirst` gives the user a 1000 km walk that must not count. Those checks only prove the filter in one direction per scope. A board that summed all distances for riding classes, or for personal walkers, would pass every test today.

The `banji` helper already supports a riding class. cttype 1 records a ride through `qi`, and any other value records a walk through `zou`, with km turned into metres. I reuse it directly rather than building rides by hand. For the riding class board I create five classes at 50, 40, 30, 20 and 10 km. The signed-in user owns class 3, so `kaishi`'s wait on `wodemingci` ends. I add a 500 km walking class as the distractor. Under a correct filter, 骑班0 is first and its code shows in `diyimingid`. 骑班1 and 骑班2 follow, and the user's row reads rank "4" with "20.0". The list from fourth place then holds exactly two rows: "4"/骑班3/"20.0" and "5"/骑班4/"10.0". If walks leaked in, 步行班 would take first place at 500 km and every assertion from `firstname` on would fail. That is the point of the test.

I don't tap rows on the riding class board. The walking board opens `buxingbanxiangqing`, but a riding class probably has its own detail screen. Asserting a target class I have not confirmed would only make the test brittle. The ranking itself is the gap, and that is what I pin.

The personal walking board mirrors the riding personal test with the modes swapped. Three users walk 12, 12 and 5 km, dated two days back. 人0 and 人1 tie at 12 km, and 人0 was created first, so 人0 must rank above 人1, the same tie rule the riding test names. The signed-in user "我" walks 8 km now and also rides 1000 km, which must not count. The expected board is then 人0 with "12.0" in `diyimingid` (the personal board shows kilometres there, not a code). 人1 is second, 我 third, `wodemingci` reads "3" and `wodegonglishu` "8.0". The first list row is 人2. If rides leaked in, 我 would be first at 1008 km, and `firstname` would read 我 instead of 人0.

On this board I also check that the 贵族 switch is GONE, as the riding personal test does. Tapping first place must start nothing, because personal entries are not classes. Both are cheap and match the existing personal case exactly. They matter because the personal screens are probably set up by the same code path for both modes.

In `walkingClassBoard` the list from fourth place is awaited with `getChildCount() == 2`, but only child 0 is inspected. Right after that I read child 1 too. It should show "5", 班4 and "2.0", because the km array is 10, 8, 6, 4, 2 and class 4 is last. That pins the ordering of the tail, not just its length. It comes before the later rebind, which calls `onBindViewHolder` for position 1 on the first holder. At that point the second child still holds its own original binding, so reading it is safe.

The fragment test is the other gap. It creates `fragment_classxq` and `fragment_class_table` for "qixinggeren" after the two walking fragments and before those are started. The two riding fragments are thrown away, so the test proves only that the walking fragments are not overwritten. The symmetric failure is also plausible: the later fragment wrongly showing the earlier board, or shared state landing on whichever fragment starts last. To catch it, I keep the riding fragments in an array and start them after the walking ones. Each must then show the riding personal board.

That requires riders in the fragment test. I add four users named 后建0 to 后建3, riding 30, 29, 28 and 27 km, so 后建3 is fourth and the first list row. The class creators from the existing loop only walk, so they have no riding distance. Whatever their place on the riding board, they cannot outrank 27 km.

The signed-in user in that test is currently discarded. The personal fragment probably looks up the user's own rank, so I capture the user from `denglu` and give them a 1 km ride. That puts them fifth, behind 后建3, and keeps them off the first row. The walking fragments' expectation of 先建3 is untouched, since a ride does not move a walking class.

The comment above the riding fragment creation says that each walking fragment must still show its own board. Once the riding fragments are started and checked, that comment is too narrow. I reword it to say that every fragment must show its own board when started. The header comment likewise gains the riding class board and the personal walking board.

I keep the two fragment loops separate rather than merging them into one table of fragments and expected names. Each has a single expected row, and two short loops read as plainly as the existing one. Helper names stay unchanged. `kaishi` and `kaiqi` are used by the sibling ranking tests, one of which starts "buxing" through `kaishi`, so their signatures and behaviour stay exactly as they are. No existing assertion is loosened. Each addition is a new check or a new test, and user ids get fresh prefixes ("ph-qban", "ph-q", "ph-bgeren", "ph-w", "ph-h") so they do not collide with ids already used here.

@@ -1,6 +1,7 @@
 /*
- * Tests the ranking screen ClassRanking: the walking class board, its 贵族 page, the personal riding
- * board, and list fragments created one after another. banji makes a class and records its
+ * Tests the ranking screen ClassRanking: the walking class board, its 贵族 page, the riding class
+ * board, the personal riding and walking boards, and list fragments created one after another,
+ * each of which must show its own board when started. banji makes a class and records its
  * creator's ride or walk. kaishi starts the screen and waits for it to load. kaiqi reads the
  * classid that the next started screen received. The walking test ranks five classes by kilometres
  * and checks the top three, the user's own row and the list that starts at fourth place. It then
@@ -113,6 +114,11 @@
         assertEquals("4", wenzi(hang, R.id.aiming));
         assertEquals("班3", wenzi(hang, R.id.classname));
         assertEquals("4.0", wenzi(hang, R.id.gonglishu));
+        // The second row is fifth place, the last class at 2 km.
+        View hang5 = rv.getChildAt(1);
+        assertEquals("5", wenzi(hang5, R.id.aiming));
+        assertEquals("班4", wenzi(hang5, R.id.classname));
+        assertEquals("2.0", wenzi(hang5, R.id.gonglishu));
 
         a.findViewById(R.id.diyige).performClick();
         assertEquals(b[0].classid, kaiqi(a, buxingbanxiangqing.class));
@@ -153,6 +159,40 @@
         a.findViewById(R.id.putongban).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("buxing", next.getStringExtra("classtype"));
+    }
+
+    @Test
+    public void ridingClassBoard() throws InterruptedException {
+        Yonghu wo = denglu("ph-qban");
+        Banji[] b = new Banji[5];
+        double[] km = {50, 40, 30, 20, 10};
+        for (int i = 0; i < 5; i++) {
+            // The signed-in user owns class 3. With 50, 40, 30, 20 and 10 km, the user's class is
+            // fourth at 20 km and the list from fourth place holds 骑班3 and 骑班4.
+            b[i] = banji(1, "骑班" + i, i == 3 ? wo : houtai.cunchu.xinYonghu("ph-q" + i), km[i]);
+        }
+        // A 500 km walking class outdistances every rider, so it must stay off the riding board.
+        banji(2, "步行班", houtai.cunchu.xinYonghu("ph-qb"), 500);
+        ClassRanking a = kaishi("qixing");
+        View v = a.getWindow().getDecorView();
+        assertEquals("骑行争霸榜", wenzi(v, R.id.classtitle));
+        assertEquals("骑班0", wenzi(v, R.id.firstname));
+        // A class board shows the first class's code, as on the walking board.
+        assertEquals(b[0].classcode, wenzi(v, R.id.diyimingid));
+        assertEquals("骑班1", wenzi(v, R.id.secondname));
+        assertEquals("骑班2", wenzi(v, R.id.disanmingname));
+        assertEquals("骑班3", wenzi(v, R.id.wodebanjiname));
+        assertEquals("4", wenzi(v, R.id.wodemingci));
+        assertEquals("20.0", wenzi(v, R.id.wodegonglishu));
+        RecyclerView rv = a.findViewById(R.id.rectangles);
+        // The list starts at fourth place, so two of the five riding classes appear.
+        dengdai(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        assertEquals("4", wenzi(rv.getChildAt(0), R.id.aiming));
+        assertEquals("骑班3", wenzi(rv.getChildAt(0), R.id.classname));
+        assertEquals("20.0", wenzi(rv.getChildAt(0), R.id.gonglishu));
+        assertEquals("5", wenzi(rv.getChildAt(1), R.id.aiming));
+        assertEquals("骑班4", wenzi(rv.getChildAt(1), R.id.classname));
+        assertEquals("10.0", wenzi(rv.getChildAt(1), R.id.gonglishu));
     }
 
     @Test
@@ -192,21 +232,70 @@
     }
 
     @Test
+    public void personalWalkingBoardRanksUsersByTheirOwnWalkingKmTiesOlderFirst() throws InterruptedException {
+        Yonghu wo = denglu("ph-bgeren");
+        Yonghu[] y = new Yonghu[3];
+        // 人0 and 人1 tie at 12 km, and 人0, created first, must rank above 人1.
+        double[] km = {12, 12, 5};
+        for (int i = 0; i < 3; i++) {
+            y[i] = houtai.cunchu.xinYonghu("ph-w" + i);
+            y[i].username = "人" + i;
+            zou(y[i], LocalDateTime.now().minusDays(2), 100, km[i] * 1000);
+        }
+        wo.username = "我";
+        zou(wo, LocalDateTime.now(), 100, 8000);
+        // The user's 1000 km ride must not count on the walking board, which leaves the user third
+        // at 8 km.
+        qi(wo, LocalDateTime.now(), 1000000);
+        ClassRanking a = kaishi("buxinggeren");
+        View v = a.getWindow().getDecorView();
+        assertEquals("步行争霸榜", wenzi(v, R.id.classtitle));
+        // The 贵族 switch is hidden on a personal board.
+        assertEquals(View.GONE, a.findViewById(R.id.guizuban).getVisibility());
+        assertEquals("人0", wenzi(v, R.id.firstname));
+        // On the personal board the first place's field shows kilometres, 12.0, not a class code.
+        assertEquals("12.0", wenzi(v, R.id.diyimingid));
+        assertEquals("人1", wenzi(v, R.id.secondname));
+        assertEquals("我", wenzi(v, R.id.disanmingname));
+        assertEquals("3", wenzi(v, R.id.wodemingci));
+        assertEquals("8.0", wenzi(v, R.id.wodegonglishu));
+        RecyclerView rv = a.findViewById(R.id.rectangles);
+        dengdai(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        assertEquals("人2", wenzi(rv.getChildAt(0), R.id.classname));
+        a.findViewById(R.id.diyige).performClick();
+        // Personal entries are not classes, so tapping first place opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aListBuiltBeforeAnotherKeepsItsOwnBoard() throws InterruptedException {
-        denglu("ph-liangge");
+        Yonghu wo = denglu("ph-liangge");
+        // The user's 1 km ride puts the user last on the riding board, behind the four riders.
+        qi(wo, LocalDateTime.now(), 1000);
+        for (int i = 0; i < 4; i++) {
+            // 30, 29, 28 and 27 km of riding make 后建3 the fourth place of the riding personal
+            // board, the first row of each riding list.
+            Yonghu r = houtai.cunchu.xinYonghu("ph-h" + i);
+            r.username = "后建" + i;
+            qi(r, LocalDateTime.now(), (30 - i) * 1000);
+        }
         for (int i = 0; i < 4; i++) {
             // 40, 39, 38 and 37 km make 先建3 the fourth place, the first row of each list.
             banji(2, "先建" + i, houtai.cunchu.xinYonghu("ph-x" + i), 40 - i);
         }
         Fragment[] xian = {fragment_classxq.newInstance("buxing", false), fragment_class_table.newInstance("buxing", false)};
         // Fragments for the riding personal board are created after the two walking ones but
-        // before those are started. Each walking fragment must still show its own board.
-        fragment_classxq.newInstance("qixinggeren", false);
-        fragment_class_table.newInstance("qixinggeren", false);
+        // before those are started. Every fragment must still show its own board when started.
+        Fragment[] hou = {fragment_classxq.newInstance("qixinggeren", false), fragment_class_table.newInstance("qixinggeren", false)};
         for (Fragment f : xian) {
             RecyclerView rv = PaihangBuluoTest.kaishi(f).findViewById(R.id.rectangles);
             dengdai(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
             assertEquals("先建3", wenzi(rv.getChildAt(0), R.id.classname));
         }
+        for (Fragment f : hou) {
+            RecyclerView rv = PaihangBuluoTest.kaishi(f).findViewById(R.id.rectangles);
+            dengdai(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+            assertEquals("后建3", wenzi(rv.getChildAt(0), R.id.classname));
+        }
     }
 }
